When the same asset or essence id is exported twice, the path maps keep only the latest export, but the response lists both, so it contradicts the paths handed to the project formats. An export that fails halfway also leaves an incomplete entry behind.

Each id should appear at most once per section of the response, showing its latest export in its first position. Failed exports should leave no entry. An id last exported as an essence track should have no remote path. Callers also need to find out which local paths were displaced and are no longer used.

The document keeps two kinds of record about an exported file. One is the mapping that ends up in the response, held in a list. The other is the pair of path maps, keyed by asset or essence id. The two follow different rules when an id comes round again: a list appends, a map overwrites. The comment in exportingAssetToFile already says that a second export of the same asset id replaces the earlier paths, yet the mapping from the first export stays in the files list.

Take asset id "a1", exported first with local path /tmp/one.mov and remote path out/one.mov, then with /tmp/two.mov and out/two.mov. Under the present lines the files list holds two mappings with id "a1", one pointing at out/one.mov and one at out/two.mov, while localPaths and remotePaths know only the second pair. Whoever reads the response has to guess which mapping counts, and a reader that stops at the first match picks the one the rest of the document has forgotten.

This matters because both halves are used. FinalCutFormat builds its file mappings from getRemotePaths, AvidFormat reads getLocalPaths, and ProjectFormatBean returns the result document next to the project file. A project that refers to the second file can therefore travel with a response that still advertises the first. Whether one run really reaches the same id twice depends on the projects being exported. It is probably common enough, since a clip can be used more than once on a timeline, though the bean may guard against some of those cases.

The maps have the right rule, so I want the mappings to follow it, not the other way round. The mappings can live in maps keyed by the same id, and a repeated export then replaces its predecessor without any searching. I choose LinkedHashMap over HashMap because the response is built by copying the mappings in order, and today that order is the order of export. A plain HashMap would shuffle responses that contain no repeats at all.

Putting an existing key into a LinkedHashMap keeps its original position. If "a1" and "b1" are exported and then "a1" again, the section reads "a1", "b1", with the newer data under "a1". I prefer that to moving the entry to the end: the place of an asset then depends only on when it is first met, and a repeat does not reorder its neighbours.

Another route is to leave the lists alone and drop repeats when getMappingsDocument runs. That keeps the contradiction in the state and only hides it at one exit, and it would need to read ids back out of the generated mapping objects. Skipping only the second mapping is simpler still, but then the mapping would keep the first path while the maps hold the second, which is the same disagreement the other way round.

Assets and files have to stay in separate maps. An exported asset has an asset mapping and a file mapping under one and the same id, so a shared map would let one push out the other. The files map does hold both asset ids and essence ids, exactly as localPaths does, so the two cover the same set of keys as far as this class writes them.

That shared key space brings out a smaller gap. The comment on remotePaths claims that an essence id never has a remote path there. It holds only as long as no id is used for both kinds of export. If an id is exported as an asset file and afterwards as an essence track, the essence method never touches remotePaths, so the old remote path survives beside a mapping that has no path. Removing the id from remotePaths in exportingEssenceTrackToFile makes the claim true for every id last exported as an essence track, and for an id without a remote path the removal does nothing.

The second weakness is the order of work inside the recording methods. Each adds its mapping to the list first and fills in the fields afterwards. If item.getId() returns null, exportingAsset throws a NullPointerException at toString(), and the assets list already holds a mapping with an id and no item. With a null file, exportingAssetToFile likewise leaves a mapping that has an id and a path but neither hash nor size. If I build the mapping completely and store it last, the same exceptions still reach the caller, but nothing half-filled remains. It matters more once a new entry replaces an old one, because a failed repeat would otherwise wipe out a good record.

Replacing entries does lose something. Today the duplicate mapping is at least a trace that an earlier file was written. Once it is gone, the first local file, /tmp/one.mov in my example, probably still sits on disk with nothing pointing to it. So the document should remember local paths that a later export displaces and let callers ask for them. I keep this to local paths, since those are the ones the exporting side can most plausibly tidy up, and this class itself should not touch the file system.

That answer must be safe to act on. If "a1" goes from /tmp/one.mov to /tmp/two.mov and back, /tmp/one.mov has been displaced once but is current again. The same holds when a different id picks up a displaced path. So I record every displaced path as it happens and, on reading, leave out whatever localPaths currently refers to. After the round trip the result is only /tmp/two.mov. An export repeated with an identical path gives an empty result through the same filter, without a special case. A set keeps a path that is displaced several times from being listed more than once.

The existing contracts around this stay put. getRemotePaths and getLocalPaths keep returning the live maps, because callers may rely on their changes showing up, and that is also why I do not derive those maps from the mapping records. The method signatures stay the same, so the calls in ProjectFormatBean compile as before, including the one that passes null as the shape, which is still unused. getMappingsDocument still copies into a new document each time. A repeat stores a fresh mapping object, so a document already handed out keeps the mapping it was given.

One consequence deserves a deliberate look: if the same asset id is recorded with two different items, only the later item remains in the response. An asset id standing for two items at once is a contradiction the receiver could not resolve either, and the path maps already settle it in favour of the latest. The same reasoning applies to a null id, which both map types accept as a key: several null-id exports collapse into one entry, as their paths do now.

Tests should pin down the repeat for each of the three recording methods: one entry per id, latest values, first position, and the path maps in agreement. A run without repeats should give the same entries in the same order as before. Further cases are a failing export that leaves an earlier good entry intact, an asset id reused as an essence id that ends without a remote path, and the displaced paths for a plain replacement, an identical repeat, a round trip and a path taken over by another id. A document fetched before a repeat should also still show the earlier mapping.

@@ -14,35 +14,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects asset and file mappings plus every reported problem for one export; reporting here only
  * records, it never throws.
+ *
+ * Every id has at most one asset mapping and one file mapping. Exporting an id again replaces what
+ * was recorded for it, so the mappings always agree with the path maps.
  */
 public class ExportDocument implements ErrorReporter {
     private ObjectFactory objectFactory = new ObjectFactory();
 
-    private List<AssetMappingType> assets;
-    private List<FileMappingType> files;
+    // Mappings keyed by id, in the order the ids were first exported. Kept apart because an asset
+    // has a mapping of each kind under the same id.
+    private Map<String, AssetMappingType> assets;
+    private Map<String, FileMappingType> files;
 
     private List<ExportProblem> problems;
 
     // Local and remote paths of the exported files, keyed by asset or essence id.
     private Map<String, String> localPaths;
     /**
-     * exportingAssetToFile writes to both maps, exportingEssenceTrackToFile only to the local one,
-     * so an essence id never has a remote path here.
+     * exportingAssetToFile writes to both maps, exportingEssenceTrackToFile writes to the local one
+     * and clears the id here, so an id last exported as an essence has no remote path.
      */
     private Map<String, String> remotePaths;
+    // Every local path that was ever replaced; some of them may be in use again.
+    private Set<String> supersededLocalPaths;
 
     public ExportDocument() {
         localPaths = new HashMap<>();
         remotePaths = new HashMap<>();
-
-        assets = new ArrayList<>();
-        files = new ArrayList<>();
+        supersededLocalPaths = new LinkedHashSet<>();
+
+        assets = new LinkedHashMap<>();
+        files = new LinkedHashMap<>();
 
         problems = new ArrayList<>();
     }
@@ -64,6 +75,19 @@
      */
     public Map<String, String> getLocalPaths() {
         return localPaths;
+    }
+
+    /**
+     * Get the local paths that were replaced by a later export of the same id. Paths that any id
+     * still refers to are left out.
+     *
+     * @return A new list, in the order the paths were first replaced.
+     */
+    public List<String> getSupersededLocalPaths() {
+        List<String> paths = new ArrayList<>(supersededLocalPaths);
+        paths.removeAll(localPaths.values());
+
+        return paths;
     }
 
     /**
@@ -102,49 +126,67 @@
     }
 
     /**
-     * Adds an asset mapping for the item to the export.
+     * Records the asset mapping for the item. A second export of the same asset id replaces the
+     * earlier mapping and keeps its position.
      */
     public void exportingAsset(String assetId, Item item, Shape shape) {
-        // The mapping is added before its fields are set; this works because the list holds the
-        // same object.
         AssetMappingType assetDocument = objectFactory.createAssetMappingType();
-        assets.add(assetDocument);
-
         assetDocument.setId(assetId);
         // The shape argument is not used; the mapping records only asset id and item id.
         assetDocument.setItem(item.getId().toString());
-    }
-
+
+        // Stored last, so a failure above leaves no incomplete mapping behind.
+        assets.put(assetId, assetDocument);
+    }
+
+    /**
+     * Records the file of an asset. A second export of the same asset id replaces the earlier
+     * mapping together with its paths.
+     */
     public void exportingAssetToFile(String assetId, Item item, MediaShape shape,
             File file, String localPath, String remotePath) {
+        // The file mapping carries the asset id, as the path maps are keyed by it.
+        FileMappingType mapping = createFileMapping(assetId, file);
+        mapping.setPath(remotePath);
+
+        recordFile(assetId, mapping, localPath);
+        remotePaths.put(assetId, remotePath);
+    }
+
+    /**
+     * Records the file of an essence track, replacing any earlier file with the same id.
+     */
+    public void exportingEssenceTrackToFile(Item item, MediaShape shape,
+            String essenceUuid, File file, String localPath) {
+        // Keyed by essence uuid, as asset files are by asset id.
+        recordFile(essenceUuid, createFileMapping(essenceUuid, file), localPath);
+        // The new mapping has no path, so one left by an earlier asset file must go too.
+        remotePaths.remove(essenceUuid);
+    }
+
+    /**
+     * Builds a mapping with the fields that asset files and essence tracks have in common.
+     */
+    private FileMappingType createFileMapping(String id, File file) {
         FileMappingType mapping = objectFactory.createFileMappingType();
-        files.add(mapping);
-
-        // The file mapping carries the asset id, as the path maps are keyed by it.
-        mapping.setId(assetId);
-        mapping.setPath(remotePath);
+        mapping.setId(id);
         mapping.setHash(file.getHash());
         mapping.setSize(file.getSize());
 
-        // A second export of the same asset id replaces the earlier paths.
-        localPaths.put(assetId, localPath);
-        remotePaths.put(assetId, remotePath);
-    }
-
-    /**
-     * Adds a file mapping for an essence track.
-     */
-    public void exportingEssenceTrackToFile(Item item, MediaShape shape,
-            String essenceUuid, File file, String localPath) {
-        FileMappingType mapping = objectFactory.createFileMappingType();
-        files.add(mapping);
-
-        // Keyed by essence uuid, as asset files are by asset id.
-        mapping.setId(essenceUuid);
-        mapping.setHash(file.getHash());
-        mapping.setSize(file.getSize());
-
-        localPaths.put(essenceUuid, localPath);
+        return mapping;
+    }
+
+    /**
+     * Stores a complete mapping and its local path, remembering the local path it replaces.
+     */
+    private void recordFile(String id, FileMappingType mapping, String localPath) {
+        files.put(id, mapping);
+
+        String earlierPath = localPaths.put(id, localPath);
+        if (earlierPath != null) {
+            // May equal a path in use; getSupersededLocalPaths filters those out.
+            supersededLocalPaths.add(earlierPath);
+        }
     }
 
     /**
@@ -163,14 +205,14 @@
     }
 
     /**
-     * Copies the current lists into a new document each call, so later exports do not change a
+     * Copies the current mappings into a new document each call, so later exports do not change a
      * document already returned.
      */
     public EssenceMappingsType getMappingsDocument() {
         EssenceMappingsType document = objectFactory.createEssenceMappingsType();
 
-        document.getAsset().addAll(assets);
-        document.getFile().addAll(files);
+        document.getAsset().addAll(assets.values());
+        document.getFile().addAll(files.values());
 
         return document;
     }
